When only one photo may be picked, a newly returned photo takes over the selection, but the photo it replaces is still marked as selected. Two photos can then look chosen while only one is sent. The replaced photo should become unselected, so the marks match the result.

In handleSingleResult, when maxSize is 1, the present code empties PhotoSelection.selectedPhotos and then passes the new photo to PhotoSelection.addSelected. Emptying the list drops the references, but it does not touch the photos themselves. Selection is kept in two places, the shared list and the isSelected flag on each Photo, and only the first is updated here. The replaced photo most likely stays in the grid, which probably draws its mark from that flag, so it goes on looking chosen.

Take a maximum of one with photo A selected, and let photo B arrive. Under the present lines the list ends up holding only B, while A.isSelected is still true. Under the new lines A.isSelected becomes false first, then the list is emptied and B is added, so the list and the flags agree. If nothing was selected before B arrives, the loop has nothing to visit and the outcome is the same as today.

I put the two steps into a small clearSelection method, because unmarking and emptying only make sense together and the order matters: once the list is empty, there is no way to tell from it which photos to unmark. Walking the whole grid and resetting every flag would also work, but it visits far more photos than needed, and the selection already names the right ones. Changing how the shared selection empties itself would reach other screens, which this problem does not call for. The branches for a larger maximum never empty the selection, so they stay as they are.

If the incoming photo happens to be the one already selected, it is unmarked and then goes through addSelected again, which is probably where the flag is set; that is worth checking. A test should use a maximum of one, select A, hand B to handleSingleResult, and assert that A.isSelected is false and the selection holds exactly B. A second case should start from an empty selection.

@@ -398,6 +398,18 @@
     }
 
     /**
+     * Empties the shared selection and unmarks every photo that was in it. Emptying the list alone
+     * would leave isSelected set on the dropped photos, so they would still count as chosen.
+     */
+    private void clearSelection() {
+        // The flags are reset first, while the list still names the photos to unmark.
+        for (Photo selected : PhotoSelection.selectedPhotos) {
+            selected.isSelected = false;
+        }
+        PhotoSelection.selectedPhotos.clear();
+    }
+
+    /**
      * Inserts a new photo at the head of the all-media group and of its folder's group, selects it
      * if there is room, then refreshes the grid and toolbar.
      */
@@ -448,7 +460,8 @@
             // With a maximum of one, the new photo replaces the selection. Passing 0 to
             // onSelectionRequest falls to its default case, so no toast appears.
             if (maxSize == 1) {
-                PhotoSelection.selectedPhotos.clear();
+                // The replaced photo can still be listed in the grid, so its mark has to go too.
+                clearSelection();
                 PhotoSelection.addSelected(photo);
                 onSelectionRequest(DEFAULT_INDEX);
             } else if (PhotoSelection.selectedPhotos.size() >= PhotoConfig.maxCount) {
